Remote configuration is fetched only once, when the repository is created. If that fetch fails, for example because the device starts offline, the app keeps the start values and never reports a completed fetch, even after the connection returns. Callers should be able to ask for another attempt after a failure. Asking while a fetch is running or after one has succeeded should do nothing.

The repository calls `fetchAndActivate` directly from its `init` block, so the call runs exactly once per instance. If the task succeeds, the listener republishes the values and sets `remoteFetchCompletedLiveData` to true. If it fails, the listener only logs, and the values published at start remain. The view models obtain the repository through `getInstance`, which probably hands all of them the same object, so creating another view model would not trigger a new attempt either. One failed request at launch therefore probably decides the configuration until the process ends.

The listener already does the right thing on success, so I want a second attempt to go through the same code. I move the `fetchAndActivate` call into a private `startRemoteFetch`, which `init` calls at the point where the fetch starts now. A public `retryRemoteFetch` calls it again when there is something to retry. I prefer this to an automatic retry inside the failure branch, because that would need a delay policy and could keep requesting while the device is offline. A caller such as a resumed screen is better placed to choose the moment. I also do not want an unconditional refresh, because it could change feature flags again after a successful fetch, and nothing here calls for that.

A single Boolean, `remoteFetchFailed`, is enough to guard the retry. It starts as false, becomes true only in the failure branch, and returns to false just before a retry starts. A call during the first fetch, during a retry or after success therefore returns at once. An "in progress" flag cleared at the top of `onComplete` would be weaker. An observer that reacts to `populateLiveData` by asking for a retry would run before the completed flag is set, and could start a needless fetch. The new flag is a plain field without synchronisation, so `retryRemoteFetch` has to be called on the main thread, where the listener also runs.

Take a launch without a connection, where the task fails. Under the present lines `remoteFetchCompletedLiveData` has no value, and it stays that way for the life of the instance. Under the new lines the failure sets `remoteFetchFailed` to true, and a later `retryRemoteFetch()` resets it and fetches again. If that task succeeds, the values are republished and the completed flag becomes true. If it fails, the start values remain and a further retry is possible. For a launch where the first fetch succeeds, `remoteFetchFailed` is never true, so `retryRemoteFetch()` has no effect and observers see what they see today.

The comment on `remoteFetchCompletedLiveData` says that it stays unset when the fetch fails, which is too absolute once a later attempt can succeed, so I reword it. A test should pin down that a retry after a failure calls `fetchAndActivate` a second time, and that two retries in a row start only one fetch. It should also check that a retry before the first result, or after a success, starts none.

@@ -26,9 +26,16 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * Set only to true, and only after a successful fetch; it stays unset when the fetch fails.
+     * Set only to true, and only after a successful fetch; it stays unset until a fetch succeeds.
      */
     private val remoteFetchCompletedLiveData = DistinctLiveData<Boolean>()
+
+    /**
+     * True only between a failed fetch and the next retry, so it is false while a fetch is running
+     * and after one has succeeded. Used on the main thread only.
+     */
+    private var remoteFetchFailed = false
+
     private val daldeZoEnabledLiveData = DistinctLiveData<Boolean>()
     private val obreRioEnabledLiveData = DistinctLiveData<Boolean>()
     private val journeyPlanningEnabledLiveData = DistinctLiveData<Boolean>()
@@ -98,6 +105,25 @@
         // Publishing before the network fetch lets observers get values without waiting for it.
         populateLiveData()
 
+        startRemoteFetch()
+    }
+
+    /**
+     * Starts another fetch if the last one failed. Does nothing while a fetch is running or after
+     * one has succeeded, so callers need not check first. Must be called on the main thread.
+     */
+    fun retryRemoteFetch() {
+        if (!remoteFetchFailed) {
+            return
+        }
+        remoteFetchFailed = false
+        startRemoteFetch()
+    }
+
+    /**
+     * Fetches once, and republishes every value if the fetch succeeds.
+     */
+    private fun startRemoteFetch() {
         // Task listeners added without an executor run on the main thread, which setting
         // LiveData.value requires.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
@@ -111,7 +137,9 @@
                     // the refreshed values in place.
                     remoteFetchCompletedLiveData.value = true
                 } else {
-                    // On failure the values published at start remain.
+                    // On failure the values published at start remain, and retryRemoteFetch may
+                    // start another fetch.
+                    remoteFetchFailed = true
                     Log.i(tag, "fetchAndActivate - failed")
                 }
             }
